The adapter tests leave gaps in two of the behaviours they are meant to cover. In the grouping test only the first category header has both its transparent background and its height of 33 checked. The middle header's height is never checked, and the last header, at index 7, is skipped entirely. The checked-row test only covers a preference being removed before the checked row, never one being inserted. Every category header in that list should be held to the same look. The checked item should also be shown to follow its preference when rows are added ahead of it, not only when they are removed.

Today `rowsGetTheirBackgroundByPlaceInTheGroup` builds nine views: rows and three categories with titles "", "group" and "last". For the category at index 1 it casts the background to `ColorDrawable`, checks that the colour is 0, and checks that the minimum height is 33. For the category at index 3 it checks only the colour. The comment says outright that the category at index 7 is not checked.

That means a regression in how the adapter styles a header that follows a group of rows, or the final header in the list, would pass unnoticed. The same goes for a header whose height depends on its position. The comment already states the rule for all of them: "Categories get a transparent colour at height 33". The test should enforce that rule for every header it builds.

The cleanest way is a small static helper next to `assertLook`. I'll call it `assertCategory(View view)`. It performs the colour cast-and-compare and the height comparison together, so a header can never again be checked for only half its look. I considered extending `assertLook` with a sentinel drawable id for headers. I rejected that because `assertLook` goes through `shadowOf(...).getCreatedFromResId()`, and headers are plain colour drawables rather than resources, so mixing the two would muddy the helper.

With the helper in place, the three headers become three one-line calls. Under the present lines, v[3] passes even if its minimum height were, say, 75, and v[7] passes whatever it looks like. Under the new lines, both must be a `ColorDrawable` of colour 0 with minimum height 33, and a wrong cast now fails with a ClassCastException rather than going unnoticed. The comment that says index 7 is unchecked becomes false, so I'll rewrite it to say the rule covers every category, the last one included.

The second gap is in the checked-row behaviour. `checkedRowFollowsItsPreferenceWhenTheListChanges` checks position 2 of three rows, removes the first preference from the backing list, notifies, lays out again, and expects position 1. As its comment explains, ListView moves a check only through stable ids. Only a downward shift is exercised, though. An upward shift, where a preference is inserted ahead of the checked one, goes through the same id reconciliation in the other direction. It also brings in a preference the adapter has never seen, whose id must not collide with the checked one. That case deserves its own test.

For it I'll start with three rows, check position 1, insert a fresh row at index 0 of the same `ArrayList` the adapter was built with, notify, lay out, and expect position 2. The existing removal test already relies on the adapter reading the very list it was given, so mutating `rows` is a sound way to change the data. The new preference gets its own id. That is probably the source of the adapter's stable id, since the removal test passes only when ids follow preferences.

Both checked-row tests need the same measure and layout pass before and after the change. Today that is two repeated lines, preceded by a comment explaining why the pass is needed. I'll move that pair into a `layOut(ListView)` helper placed beside `views`, and move the explanatory comment onto the helper so it stays true and is said once. The existing test then calls `layOut(list)` in both places. Its assertions and its expected position 1 stay exactly as they are, so nothing is loosened.

Edge cases are limited. An insertion at the very front shifts every row, which is the hardest case for id matching. The shift stays well inside the small window ListView searches when reconciling ids, so an expected position of 2 is exact. `CHOICE_MODE_SINGLE` is set as in the existing test; without it `getCheckedItemPosition` would report invalid regardless of ids.

Nothing outside the test class changes. The adapter, the resource ids and the drawable names are all used as they already are. The only new calls are to helpers defined here and to `ArrayList.add(int, E)` from the standard library, and no import is needed, since `ColorDrawable`, `View` and `ListView` are already imported.

@@ -58,6 +58,13 @@
 		return views;
 	}
 
+	private static void layOut(ListView list) {
+		// A measure and layout pass lets the list take in the adapter's current data before the
+		// check state is read.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
 	private static void assertLook(int drawable, int minimumHeight, View view) {
 		// The background must have been created from that exact drawable resource, and the minimum
 		// height must match exactly.
@@ -65,21 +72,28 @@
 		assertEquals(minimumHeight, view.getMinimumHeight());
 	}
 
+	private static void assertCategory(View view) {
+		// A category header must have a transparent colour background and a minimum height of
+		// exactly 33, wherever it sits in the list.
+		assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals(33, view.getMinimumHeight());
+	}
+
 	@Test
 	public void rowsGetTheirBackgroundByPlaceInTheGroup() {
-		// The first row sits before any category and gets the top-margin single look. Categories
-		// get a transparent colour at height 33. A row alone between two categories is single,
-		// three rows in a group are top, center and bottom, and the last row alone gets the
-		// bottom-margin single look. The category at index 7 is not checked.
+		// The first row sits before any category and gets the top-margin single look. Every
+		// category, the last one included, gets a transparent colour at height 33. A row alone
+		// between two categories is single, three rows in a group are top, center and bottom,
+		// and the last row alone gets the bottom-margin single look.
 		View[] v = views(row(true), category(""), row(true), category("group"), row(true), row(true), row(true), category("last"), row(true));
 		assertLook(R.drawable.easy_pref_item_single_margin_t, 75, v[0]);
-		assertEquals(0, ((ColorDrawable) v[1].getBackground()).getColor());
-		assertEquals(33, v[1].getMinimumHeight());
+		assertCategory(v[1]);
 		assertLook(R.drawable.easy_pref_item_single, 75, v[2]);
-		assertEquals(0, ((ColorDrawable) v[3].getBackground()).getColor());
+		assertCategory(v[3]);
 		assertLook(R.drawable.easy_pref_item_top, 75, v[4]);
 		assertLook(R.drawable.easy_pref_item_center, 75, v[5]);
 		assertLook(R.drawable.easy_pref_item_bottom, 75, v[6]);
+		assertCategory(v[7]);
 		assertLook(R.drawable.easy_pref_item_single_margin_b, 75, v[8]);
 
 		// With two rows and no categories, the first gets the top-margin look and the last the
@@ -97,19 +111,33 @@
 		ListView list = new ListView(context);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
-		// Each measure and layout pass lets the list take in the adapter's current data before the
-		// check state is read.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		list.setItemChecked(2, true);
 		// Removing the first preference moves the checked third preference from position 2 to 1.
 		// ListView moves a check state to a new position only through stable ids, so this passes
 		// only when the adapter reports them.
 		rows.remove(first);
 		adapter.notifyDataSetChanged();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertEquals(1, list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void checkedRowFollowsItsPreferenceWhenARowIsInsertedBefore() {
+		ArrayList<Preference> rows = new ArrayList<Preference>(Arrays.asList(row(true), row(true), row(true)));
+		PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(rows);
+		ListView list = new ListView(context);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(adapter);
+		layOut(list);
+		list.setItemChecked(1, true);
+		// Inserting a new preference at the front moves the checked second preference from
+		// position 1 to 2. The new preference brings its own id, so the check must stay with the
+		// preference that held it rather than with the position.
+		rows.add(0, row(true));
+		adapter.notifyDataSetChanged();
+		layOut(list);
+		assertEquals(2, list.getCheckedItemPosition());
 	}
 
 	@Test
